Once a cacheable image (a system document or a user photo) has its latest version id in the shared version id cache, its opaque id is never stored again. The "may this be cached" decision is a side effect of getVersionNumber and is only set on a fresh content service lookup. If the opaque id entry is dropped while the version id entry survives, every later request builds the opaque id again until the version id entry also goes. Opaque ids should be stored again whenever the version came from the shared cache. The cacheability decision should be part of each version lookup's result, not instance state.

Today makeOpaqueId reads the document id and the record's "version" value. It calls getVersionNumber, builds a SystemCacheKey from the id and the returned number, and looks it up in the opaque id cache. On a miss it asks portableOpaqueUrlBuilder and stores the result only if the private field shouldAddToCache is true. That field starts false and is set in exactly one spot: the branch of getVersionNumber that finds nothing in the version id cache, calls portableContentVersionService.getLatestVersion, and decides the document is a system or user-photo document not listed in NO_SYSTEM_CACHING.

The gap is the branch just before that one. When versionIdCache.get(id) returns a number, getVersionNumber returns at once and shouldAddToCache stays false. Nothing reaches the version id cache through this class's version lookup except cacheable documents, so a hit there is the strongest sign that the document is cacheable. Even so, the opaque id built on that path is thrown away. The two caches use separate configuration keys, so they can drop entries independently. Once the opaque entry is gone and the version entry is still there, the opaque cache cannot refill for that document.

Take an image whose record has no version, with no latestVersions entry, whose document id is 42. Its uuid starts with "SYSTEM" and it is not a branding image, and the content service reports latest version 3. The first instance misses both caches, calls the service, writes 42 → 3 to the version id cache and (42, 3) → opaque id to the opaque id cache. Suppose the opaque entry is later evicted. The next instance gets 3 from the version id cache, misses on (42, 3), calls makeContentIdOpaque, and returns without storing. Every following instance does the same. Under the new lines the version id cache hit counts as cacheable, so the rebuilt opaque id is stored under (42, 3) and the next request is a plain cache hit.

A second problem is structural. The decision lives in a mutable instance field written as a side effect of a public method. Anyone who calls getVersionNumber gets a hidden state change, and makeOpaqueId only works because it happens to call getVersionNumber before deciding. The file's own header comment has to warn about this ordering. I want one version lookup to produce one value that carries everything makeOpaqueId needs: the number, where it came from, and whether an opaque id for it may be stored.

So I am introducing a small package-private holder, VersionResolution, with the version number, a VersionSource and a cacheable flag. The enum names the five sources in the order they are tried: the record's own value, the latestVersions map, the current-version link for non-images, the version id cache, and the content service. A new package-private resolveVersion returns this holder. The record, latestVersions and version id cache sources each get their own short helper that returns null when it has nothing, and resolveVersion stops at the first non-null answer. The system or user-photo check and the NO_SYSTEM_CACHING exclusion move into isCacheableDocument. That keeps the content service helper readable and puts the rule in one place.

One alternative the code suggests is to set shouldAddToCache = true on the version id cache hit too, a one-line change. It would fix the refill gap, but it keeps the hidden coupling and the ordering warning. It also keeps getVersionNumber mutating the instance. I prefer to remove the field entirely, since it is private and nothing outside the class can depend on it.

getVersionNumber stays public with the same signature and returns exactly what it returns today for every input. It now just delegates to resolveVersion and unwraps the number. The record value still wins, then the latestVersions map, then Constants.VERSION_CURRENT for non-images, then the version id cache, then the content service. Only the content service step still writes to the version id cache, and only for cacheable documents. The one difference a direct caller of getVersionNumber could notice is that it no longer changes what a later makeOpaqueId on the same instance does.

The other sources keep today's outcome in makeOpaqueId. An explicit version in the record is not marked cacheable, and neither is a version from the latestVersions map or the VERSION_CURRENT link for download links. Opaque ids for those are built on every miss, as they are now. For example, a record with version 5 and document id 7 returns 5 and builds without storing, both before and after. A user document outside the user photo folders still gets its version from the service each time, is not cacheable, and is never stored on either side.

The NO_SYSTEM_CACHING branding images deserve a thought. This class's version lookup never writes them to the version id cache, so under normal use they always reach the content service step and stay uncacheable. The static addVersionIdToCache lets other code seed any document, though. After this change a seeded entry also allows the opaque id for that version to be stored. That is safe: the opaque key contains the version, so a stored id can only be returned for the exact version it was built for. I will say this in the Javadoc of addVersionIdToCache and in the comment on NO_SYSTEM_CACHING, which would otherwise overstate what is never cached.

Evicting a version id through either removeVersionIdFromCache variant now has a clearer meaning worth documenting. The next image lookup for that document goes back to the content service, which re-decides cacheability and refreshes the version id cache. Existing opaque entries are keyed by version and are left alone, as today.

Error and exception behaviour must not move. makeOpaqueId still calls OpaqueIdMakerDriver.documentId first, so a record without a document id still fails before any cache is touched. Then it fetches the opaque id cache and resolves the version, in the same order as now. Exceptions from getLatestVersion or isUserPhotosFolder still propagate out of makeOpaqueId, because the helpers that call them declare throws Exception. The cast of the record's version through java.lang.Number stays as it is.

The top-of-file comment describes the old field and the ordering requirement, and that becomes false, so I will rewrite it to describe the lookup result and the refill behaviour. The Javadoc that sat on shouldAddToCache goes away with the field. The getVersionNumber Javadoc moves to resolveVersion, where the source order now lives, and getVersionNumber gets a shorter note that it returns only the number.

A test should pin down the refill. Seed the version id cache with 42 → 3, leave the opaque cache empty, run makeOpaqueId for an image record without a version, and assert that (42, 3) is now in the opaque cache and the content service was not called. The counterparts matter as well. An explicit version and a latestVersions entry must leave the opaque cache empty. A non-image must return VERSION_CURRENT without touching the version id cache. A fresh lookup of a branding uuid must write to neither cache. A test should also check that calling getVersionNumber and then makeOpaqueId on one instance behaves exactly like calling makeOpaqueId alone.

@@ -1,10 +1,11 @@
 /*
  * Produces opaque ids for one document image or download link, backed by two process-wide caches:
  * one maps a document id to its latest version id, the other maps a (document id, version) pair to
- * an opaque id. makeOpaqueId reads the document id and resolves a version through
- * getVersionNumber. It then returns a cached id if one exists and otherwise asks
- * PortableOpaqueUrlBuilder. getVersionNumber must run before the opaque id is cached, because it
- * sets shouldAddToCache only after looking up a cacheable system or user-photo document. The
+ * an opaque id. makeOpaqueId reads the document id and resolves a version through resolveVersion,
+ * which reports the version number, where it came from and whether an opaque id built for it may
+ * be cached. It then returns a cached id if one exists and otherwise asks PortableOpaqueUrlBuilder,
+ * storing the new id when the lookup marked it cacheable. A version read back from the version id
+ * cache counts as cacheable, so an evicted opaque id is stored again on the next request. The
  * static helpers let other code read, seed or evict version ids without an instance.
  */
 package com.torneno.core.expr.portable.validation.opaqueid;
@@ -33,11 +34,6 @@
     private final Record imageOrDownloadLink;
     private final Map<Long, Integer> latestVersions;
     private final boolean isImage;
-    /**
-     * Starts false, turns true only inside getVersionNumber, and controls whether makeOpaqueId
-     * stores the new id.
-     */
-    private boolean shouldAddToCache;
 
     /** Configuration key of the version id cache */
     public static final String CACHE_ID_CONFIG_KEY = "appian/cache/jcs-opaqueSystemIdCache-config.ccf";
@@ -69,6 +65,11 @@
         return opaqueSystemCache;
     }
 
+    /**
+     * After eviction the next image lookup for the document asks the content service again, which
+     * decides afresh whether its version and opaque ids may be cached. Opaque ids already stored are
+     * keyed by version and stay where they are.
+     */
     public void removeVersionIdFromCache(Long documentId) {
         if (documentId != null) {
             getVersionIdCache().remove(documentId);
@@ -99,6 +100,11 @@
         }
     }
 
+    /**
+     * Seeds the version id cache. A seeded version is trusted like one cached by this class: image
+     * lookups that find it use it without asking the content service, and the opaque id built for
+     * it is stored in the opaque id cache.
+     */
     public static void addVersionIdToCache(Long documentId, Integer versionId, PortableAppianCacheFactory appianCacheFactory) {
         if (documentId != null) {
             appianCacheFactory.getCache(CACHE_ID_CONFIG_KEY)
@@ -197,8 +203,55 @@
 
     }
 
+    /**
+     * Where a resolved version number came from. The constants follow the order in which
+     * resolveVersion tries the sources.
+     */
+    enum VersionSource {
+        /** The record's own "version" value. */
+        RECORD,
+        /** The latestVersions map given to the constructor. */
+        LATEST_VERSIONS,
+        /** Constants.VERSION_CURRENT, used for download links without a known version. */
+        CURRENT_VERSION_LINK,
+        /** The shared version id cache. */
+        VERSION_ID_CACHE,
+        /** The content service's latest version lookup. */
+        CONTENT_SERVICE
+    }
+
+    /**
+     * The outcome of one version lookup: the version number, its source and whether an opaque id
+     * built for that version may be stored in the opaque id cache.
+     */
+    static final class VersionResolution {
+
+        private final Integer versionNumber;
+        private final VersionSource source;
+        private final boolean cacheable;
+
+        VersionResolution(Integer versionNumber, VersionSource source, boolean cacheable) {
+            this.versionNumber = versionNumber;
+            this.source = source;
+            this.cacheable = cacheable;
+        }
+
+        Integer getVersionNumber() {
+            return versionNumber;
+        }
+
+        VersionSource getSource() {
+            return source;
+        }
+
+        boolean isCacheable() {
+            return cacheable;
+        }
+    }
+
     /*
-     * UUIDs of system documents whose version ids are never cached.
+     * UUIDs of system documents whose version ids are never cached. Their opaque ids are not cached
+     * either, unless other code has seeded a version id for them.
      */
     private static final Set<String> NO_SYSTEM_CACHING = ImmutableCollections.setOf(new String[] {"SYSTEM_CUSTOM_BRANDING_LOGO_IMAGE",
             "SYSTEM_CUSTOM_BRANDING_FAVICON_IMAGE"});
@@ -235,70 +288,114 @@
         Long id = OpaqueIdMakerDriver.documentId(imageOrDownloadLink);
         Cache opaqueIdCache = getOpaqueIdCache();
         Value version = imageOrDownloadLink.getValue("version");
-        // The version is resolved first because it is half of the cache key and because it decides
-        // shouldAddToCache.
-        Integer versionNumber = getVersionNumber(version, id);
+        // The version is resolved first because it is half of the cache key and because the
+        // lookup decides whether a newly built id may be stored.
+        VersionResolution resolution = resolveVersion(version, id);
+        Integer versionNumber = resolution.getVersionNumber();
         SystemCacheKey systemCacheKey = new SystemCacheKey(id, versionNumber);
         String opaqueId = (String) opaqueIdCache.get(systemCacheKey);
         if (opaqueId != null) {
             return opaqueId;
         }
         opaqueId = portableOpaqueUrlBuilder.makeContentIdOpaque(id, versionNumber);
-        // The new id is stored only when this instance's version lookup marked the document
-        // cacheable. For other documents, the id is built again on every call that finds nothing
-        // in the cache.
-        if (shouldAddToCache) {
+        // The new id is stored when the version came from the version id cache or from a content
+        // service lookup of a cacheable document. For other documents, the id is built again on
+        // every call that finds nothing in the cache.
+        if (resolution.isCacheable()) {
             opaqueIdCache.fastPut(systemCacheKey, opaqueId);
         }
         return opaqueId;
+    }
+
+    /**
+     * Returns only the version number that resolveVersion finds. Calling it changes nothing about
+     * how a later makeOpaqueId on this instance behaves.
+     */
+    public Integer getVersionNumber(Value version, Long id) throws Exception {
+        return resolveVersion(version, id).getVersionNumber();
     }
 
     /**
      * Tries sources in order: the record's own "version" number, the caller's latestVersions map,
      * Constants.VERSION_CURRENT for non-images, the version id cache, and finally the content
-     * service's latest version. Only the last step writes to a cache.
-     */
-    public Integer getVersionNumber(Value version, Long id) throws Exception {
-        if (version != null && !version.isNull()) {
-            // the version is given explicitly
-            return ((java.lang.Number) version.getValue()).intValue();
-        }
-
-        Integer versionNumber = latestVersions != null ? latestVersions.get(id) : null;
-        if (versionNumber != null) {
-            return versionNumber;
+     * service's latest version. Only the last step writes to a cache. Versions from the version id
+     * cache, and from the content service for cacheable documents, are marked cacheable.
+     */
+    VersionResolution resolveVersion(Value version, Long id) throws Exception {
+        VersionResolution resolution = resolveFromRecord(version);
+        if (resolution != null) {
+            return resolution;
+        }
+
+        resolution = resolveFromLatestVersions(id);
+        if (resolution != null) {
+            return resolution;
         }
 
         // Link to current version if Document is NOT an Image
         if (!isImage) {
-            return Constants.VERSION_CURRENT;
+            return new VersionResolution(Constants.VERSION_CURRENT, VersionSource.CURRENT_VERSION_LINK, false);
         }
 
         Cache versionIdCache = getVersionIdCache();
-        versionNumber = (Integer) versionIdCache.get(id);
-        if (versionNumber != null) {
-            return versionNumber;
-        } else {
-            PortableVersionedContent latestVersion = portableContentVersionService.getLatestVersion(id);
-            versionNumber = latestVersion.getLatestVersionId();
-
-            String uuid = latestVersion.getUuid();
-            // isSystem defines it to be a document in the System space and isUserPhoto is a document in one of the User Photo folders
-            boolean isSystem = uuid.startsWith("SYSTEM");
-            boolean isUserPhoto = false;
-            if (!isSystem) {
-                isUserPhoto = settingsProvider.isUserPhotosFolder(latestVersion.getParentId());
-            }
-            // Version ids are cached only for system or user-photo documents not listed in
-            // NO_SYSTEM_CACHING, so the two listed branding images are looked up from the service
-            // every time.
-            if ((isSystem || isUserPhoto) && !NO_SYSTEM_CACHING.contains(uuid)) {
-                versionIdCache.fastPut(id, versionNumber);
-                shouldAddToCache = true;
-            }
-        }
-
-        return versionNumber;
+        resolution = resolveFromVersionIdCache(versionIdCache, id);
+        if (resolution != null) {
+            return resolution;
+        }
+        return resolveFromContentService(versionIdCache, id);
+    }
+
+    private VersionResolution resolveFromRecord(Value version) {
+        if (version == null || version.isNull()) {
+            return null;
+        }
+        // the version is given explicitly
+        Integer versionNumber = ((java.lang.Number) version.getValue()).intValue();
+        return new VersionResolution(versionNumber, VersionSource.RECORD, false);
+    }
+
+    private VersionResolution resolveFromLatestVersions(Long id) {
+        Integer versionNumber = latestVersions != null ? latestVersions.get(id) : null;
+        if (versionNumber == null) {
+            return null;
+        }
+        return new VersionResolution(versionNumber, VersionSource.LATEST_VERSIONS, false);
+    }
+
+    private VersionResolution resolveFromVersionIdCache(Cache versionIdCache, Long id) {
+        Integer versionNumber = (Integer) versionIdCache.get(id);
+        if (versionNumber == null) {
+            return null;
+        }
+        // Only cacheable documents are written to this cache here, and seeded entries are trusted
+        // the same way, so the opaque id built for this version may be stored too.
+        return new VersionResolution(versionNumber, VersionSource.VERSION_ID_CACHE, true);
+    }
+
+    private VersionResolution resolveFromContentService(Cache versionIdCache, Long id) throws Exception {
+        PortableVersionedContent latestVersion = portableContentVersionService.getLatestVersion(id);
+        Integer versionNumber = latestVersion.getLatestVersionId();
+        boolean cacheable = isCacheableDocument(latestVersion);
+        if (cacheable) {
+            versionIdCache.fastPut(id, versionNumber);
+        }
+        return new VersionResolution(versionNumber, VersionSource.CONTENT_SERVICE, cacheable);
+    }
+
+    /**
+     * Version ids are cached only for system or user-photo documents not listed in
+     * NO_SYSTEM_CACHING, so the two listed branding images are looked up from the service every
+     * time.
+     */
+    private boolean isCacheableDocument(PortableVersionedContent latestVersion) throws Exception {
+        String uuid = latestVersion.getUuid();
+        // isSystem defines it to be a document in the System space and isUserPhoto is a document in one of the User Photo folders
+        boolean isSystem = uuid.startsWith("SYSTEM");
+        boolean isUserPhoto = false;
+        if (!isSystem) {
+            isUserPhoto = settingsProvider.isUserPhotosFolder(latestVersion.getParentId());
+        }
+        return (isSystem || isUserPhoto) && !NO_SYSTEM_CACHING.contains(uuid);
     }
 
     @Override
